When the radar server accepts a connection but never finishes the page, the loading view stays up forever: no error appears, the loading state stays at 1, and a later reconnect does not retry. Let the screen that owns the wrapper choose how long a load may take, through setLoadTimeout(long timeoutMillis). When that time runs out, the load should stop, the error views should appear, the loading state should become -1, and the next address request or reconnect should load the page again. Time spent in the background must not count. With no limit set, loading waits as it does today.

A full load in loadAddress stops whatever was running, sets loadingState to 1 and calls loadUrl. From there the wrapper depends on the WebViewClient callbacks. Nothing beside that request measures how long it takes, so if neither a finish nor an error callback arrives, nothing moves the screen on. A server that accepts the connection and then trickles or stalls is exactly that case: the platform may take very long to call it a failure, or never do so.

The reconnect path does not rescue it either. onConnected reloads only when an address is set and hasError is true. A stalled load has reported nothing, and onPageStarted sets hasError to false for each new page, so the flag is normally false while the page hangs. The network can drop and come back and the wrapper still does nothing, although a fresh request is what the user needs.

What I want is a limit owned by the wrapper and chosen by the screen. I make it a setter, setLoadTimeout, rather than another constructor argument, because existing construction code keeps compiling and the value can change later. Zero or less means no limit, and the field starts at 0, so a screen that never calls it waits exactly as before. I prefer that to inventing a default, since a sensible number depends on how heavy the radar page is, and I have no measurement of that.

Take a limit of 20000 and a page that never finishes. Under the present lines loadingState becomes 1 and stays 1, and the loading view stays up with it. Under the new lines the timer fires after 20 seconds in the foreground: the load is stopped, the WebView is hidden, the content and error views are shown, the loading view is hidden and loadingState becomes -1. An observer sees 1 and then -1. With no limit set, the same page gives 1 and nothing more, as now.

The obvious shortcut is to set hasError when the time runs out and let the existing logic carry on. I don't like it, for two reasons. First, hasError is written by the client callbacks, and stopping a load may well bring late error callbacks for things that were in flight; one of those could clear the flag again. Second, it says nothing about the finish callback that probably follows stopLoading. A separate loadTimedOut flag belongs to one cause only and is reset in one place, at the next full request.

That late finish matters. According to its comment, pageReady becomes true after a page finishes, and while it is true loadAddress pans the map instead of loading a URL. If the callback provoked by stopLoading were treated as a normal finish, the next address would be panned on a page that never loaded, and the -1 would probably be overwritten. So onPageFinished returns right after the super call when loadTimedOut is set. pageReady stays false, and the next loadAddress makes a real request. The flag has to be set before stopLoading is called, in case the callback arrives at once.

onPageStarted needs the same guard. A start callback may already be queued when the limit expires, and it would clear the error flag and show the loading view again. With the finish ignored, nothing would then take that loading view away, which brings back the very problem I am removing. Returning early there is safe because every retry goes through loadAddress, which clears loadTimedOut before calling loadUrl.

I also need to know whether a page is awaited at all, so that resuming an activity with a finished map does not start a timer. waitingForPage is set where the URL is requested and cleared on a finish, on a timeout and in onDestroy. I could read loadingState for the value 1 instead, but that object is handed out as mutable and an HTTP error also sets it to -1 before the page is done, so it is a poor source of truth for this.

Background time is the next edge. A load begun just before the user leaves the app can be starved while the app is away, and returning to an error after a long absence would be unfair. So onPause stops the timer and onResume starts it again with the full limit. For example, with 20000 set and the user leaving after 15 seconds, the page gets another 20 seconds on return, not 5. Keeping the remainder would need clock bookkeeping for little gain, and a fresh allowance is easy to explain.

A load can also be requested while the activity is not resumed, for instance from onCreate. startLoadTimer therefore checks the lifecycle state and leaves the start to onResume when the activity is not there yet. The registry moves to its new state before it notifies observers, so the check passes inside onResume itself. Registering the observer on an already resumed activity can call onResume during construction; at that moment no page is awaited and the limit is 0, so the call only clears an empty handler. The handler is created in its field initialiser, so it exists by then.

The timer gets a Handler of its own. The touch handling for older devices empties mainHandler on every touch-down, and a touch listener can probably outlive the page it was installed for, so a timer posted there could vanish during a reload. It also keeps stopLoadTimer simple: it clears that handler without dropping a pending pan or layer step. The price is one extra cleanup in onDestroy, placed before the WebView is destroyed so that an expired limit never touches a dead view.

Retrying comes almost for free. onConnected accepts either hasError or loadTimedOut. With an address set, hasError false and a timed-out load, the present condition is false and nothing happens; the new one is true and reloadAddress runs. If the connection never drops, there is no reconnect to wait for, but any later loadAddress also makes a full request because pageReady is still false. I do not add automatic repeats on a timer, since hammering a struggling server is a separate decision.

Two smaller cases follow from startLoadTimer always clearing first. A second loadAddress during a load gives the new request the whole limit, and calling setLoadTimeout during a load applies the new value from that moment, or removes the limit when it is zero. A finish that belongs to a superseded request could still end the wait early, because onPageFinished does not tell requests apart; that ambiguity is there today and I leave it alone.

Tests should pin down that no limit means no transition out of 1 without a callback, and that an expired limit leaves -1 even when onPageFinished arrives afterwards. They should also show that a normal finish before the limit cancels it, that pausing holds it and resuming gives the full time, and that a reconnect after a timeout requests the URL again. Destroying the activity with a timer pending should leave nothing to run. The comments on hasError, pageReady and loadingState need to mention the timeout, because each describes when its value changes or what it decides.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set by the client callbacks when a load fails. It decides whether onPageFinished shows the
-     * WebView or the error views, and whether a reconnect reloads the page.
+     * WebView or the error views and, together with loadTimedOut, whether a reconnect reloads the
+     * page.
      */
     private boolean hasError;
     /**
@@ -59,10 +61,27 @@
      */
     private boolean settingsApplied;
     /**
-     * Becomes true after a page finishes. While it is true, loadAddress pans the map instead of
-     * loading a new URL; reloadAddress clears it.
+     * Becomes true after a page finishes, unless its load timed out first. While it is true,
+     * loadAddress pans the map instead of loading a new URL; reloadAddress clears it.
      */
     private boolean pageReady;
+    /**
+     * Longest time in milliseconds a page may load in the foreground; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True from the moment a radar URL is requested until the page finishes or times out.
+     */
+    private boolean waitingForPage;
+    /**
+     * True after a load ran into the time limit, until the next URL is requested. Meanwhile, late
+     * page callbacks of the stopped load are ignored.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Separate from mainHandler, because a touch-down clears everything pending there.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in loadAddress; until then, layer-change events are ignored.
      */
@@ -86,7 +105,7 @@
      * loadAddress and on layer-change events.
      */
     private String currentLayer;
-    // 1 while a page is loading, 0 when it finished, -1 on an HTTP error
+    // 1 while a page is loading, 0 when it finished, -1 on an HTTP error or when the load timed out
     private final MutableLiveData loadingState;
 
     public WebRadarWrapper(FragmentActivity activity, WebView webViewRadar, View loadingView, View contentView, boolean needsTouchFix, View errorView, RadarCallback radarCallback) {
@@ -178,6 +197,14 @@
             @Override 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Stopping a timed-out load can still report a finish. The error views stay, and
+                // pageReady stays false so that the next loadAddress requests the URL again.
+                if (WebRadarWrapper.this.loadTimedOut) {
+                    return;
+                }
+                WebRadarWrapper.this.waitingForPage = false;
+                WebRadarWrapper.this.stopLoadTimer();
                 
                 // The layer is applied only after the first finish since pageReady was last false,
                 // 2.5 seconds later. Later finishes skip this step.
@@ -225,6 +252,10 @@
             @Override 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A late start of a timed-out load must not bring the loading view back.
+                if (WebRadarWrapper.this.loadTimedOut) {
+                    return;
+                }
                 // Each new page load clears the error flag and shows only the loading view.
                 WebRadarWrapper.this.hasError = false;
                 View loading = WebRadarWrapper.this.loadingView;
@@ -293,32 +324,86 @@
             // Stops any load still in progress before the new URL is requested.
             this.webView.stopLoading();
             this.loadingState.setValue(1);
+            // The new request gets the whole time limit, whatever became of the previous one.
+            this.loadTimedOut = false;
+            this.waitingForPage = true;
+            startLoadTimer();
             this.webView.loadUrl(RadarMapHelper.INSTANCE.buildRadarUrl(this.activity, address, this.currentLayer));
         }
     }
     
     private void moveToAddress(Address address) {
         RadarMapHelper.INSTANCE.moveToLocation(this.webView, address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a radar page may load before the wrapper stops it and shows
+     * the error views. Zero or less waits without a limit, which is the default. Only time in the
+     * foreground counts. A load already in progress gets the new limit, counted from this call.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        startLoadTimer();
+    }
+
+    /**
+     * Starts the time limit from zero, replacing one already running. Without a limit or an awaited
+     * page nothing is scheduled. While the activity is not resumed nothing is scheduled either;
+     * onResume calls this again.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if (this.loadTimeoutMillis <= 0L || !this.waitingForPage) {
+            return;
+        }
+        if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        this.loadTimeoutHandler.postDelayed(() -> onLoadTimedOut(), this.loadTimeoutMillis);
+    }
+
+    private void stopLoadTimer() {
+        this.loadTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimedOut() {
+        this.waitingForPage = false;
+        // Set before stopLoading, which can itself lead to a page-finished callback.
+        this.loadTimedOut = true;
+        this.webView.stopLoading();
+
+        ViewExtKt.setGone(this.webView);
+        View content = this.contentView;
+        if(content != null) ViewExtKt.setVisible(content);
+        View error = this.errorView;
+        if(error != null) ViewExtKt.setVisible(error);
+        View loading = this.loadingView;
+        if(loading != null) loading.setVisibility(8);
+
+        this.loadingState.setValue(-1);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         resumeWebView();
+        // A page still awaited gets the whole time limit again after a stay in the background.
+        startLoadTimer();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        stopLoadTimer();
         pauseWebView();
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         Address address = this.address;
-        // A reconnect retries only when an address has been loaded and the last load failed.
-        // reloadAddress then forces a full page load.
-        if(address != null && this.hasError){
+        // A reconnect retries only when an address has been loaded and the last load failed or
+        // timed out. reloadAddress then forces a full page load.
+        if(address != null && (this.hasError || this.loadTimedOut)){
             reloadAddress(address);
         }
     }
@@ -331,9 +416,11 @@
     public void onDestroy(LifecycleOwner owner) {
         this.activity.getLifecycle().removeObserver(this);
 
-        // Pending handler work is dropped before destroy, so no delayed pause, pan or layer step
-        // reaches the destroyed WebView.
+        // Pending handler work is dropped before destroy, so no delayed pause, pan, layer step or
+        // load timeout reaches the destroyed WebView.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.waitingForPage = false;
+        stopLoadTimer();
         this.webView.stopLoading();
         this.webView.destroy();
         if (EventBus.getDefault().isRegistered(this)) {
